When the user-data reply is only partly valid, the account in App.userData ends up half updated. The fields are stored one by one while the reply is read, so a bad or missing value partway through leaves the earlier fields from the new reply and the later fields from the old one. An example is a balance stored next to a currency it was never sent with. The reply should be applied all or nothing. If any field fails to parse, the stored account should stay exactly as it was. A fully valid reply should still store every field as it does today.

Today onResponse parses the reply into a JSONObject and then calls a setter on App.userData for each field, straight from the matching getter. The order is id, client type, login, the locked and validated flags, balance, then the code and symbol from the nested CURRENCY object. Each getter can throw, and each setter has already run by the time the next getter is reached. The header comment says so plainly: a JSONException partway through leaves the earlier fields updated and the later ones untouched. The catch blocks only log, so nothing ever repairs the mixed state.

The cause is that reading and storing are interleaved. The fix is to separate them. I read every value into a local first: id as an int, clientType and login as Strings, isLocked and isValidated as booleans, balance as a BigDecimal, and currencyCode and currencySymbol from the nested object. Only after the last getter has returned do I hand all of them to a single private static method, applyUserData, which calls the same setters in the same order. If any getter throws, control jumps to the existing catch blocks before App.userData has been touched.

I also considered snapshotting the old values and restoring them in the catch blocks. That would need getters on the user-data class that I would rather not rely on, and it would duplicate every field in two places. It would also briefly expose the half-updated state to anything reading App.userData in between. Parsing into locals is simpler and never writes a partial state at all. A separate helper keeps onResponse readable and makes it obvious that it is the only place where the account fields are written from this reply.

The NumberFormatException path benefits too. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles, and getDouble can return those when the value is the string "NaN". Today that exception arrives after id, client type, login and both flags have been stored. With the new lines, the balance conversion still happens before applyUserData, so the same exception leaves everything untouched.

Take a reply whose BALANCE is the string "NaN" and whose other fields are valid. Under the present lines, id, client type, login, locked and validated take the new values, while balance, currency code and symbol keep the old ones, and "Error 2" is logged. Under the new lines, the same message is logged and all eight account fields keep their old values. Now take a reply where CURRENCY is the plain string "EUR" rather than an object. Today getJSONObject throws after balance has already been stored, so the new balance sits next to the old currency code and symbol. With the change, getJSONObject throws before applyUserData is called, so nothing changes.

Some things stay as they are. The debug log of the whole object still happens right after parsing, before any field is read. The two catch blocks and their messages are untouched. The empty-reply branch still writes only the shared-in amount and count as 0.0 and 0 and leaves the account fields alone. The conversion rules stay the same too. getBoolean still accepts "true" and "false" as strings, and balance still goes through BigDecimal.valueOf of the double, so 12.3 is stored as 12.3. For a fully valid reply, the same setters run with the same values in the same order. The caller that constructs this listener with the activity sees no difference.

Two comments have to be corrected. The header currently describes the partial-update behaviour, and the comment on CURRENCY says a wrong type throws after the top-level fields have been stored. Both become false and are rewritten to say that nothing is stored unless every field parses. The comments about getBoolean and BigDecimal.valueOf still hold and move with their lines.

A test should pin down the all-or-nothing rule. Seed App.userData with known values, feed a reply that is valid except for one field, and check that every field still holds its seeded value. Do this for a missing LOGIN, a non-boolean LOCKED, a "NaN" BALANCE, a non-object CURRENCY and a missing SYMBOL. A second case should check that a fully valid reply still sets all eight fields. A third should check that an empty string still sets only the shared-in values.

@@ -1,9 +1,9 @@
 /*
- * Copies the user's account fields from a JSON reply into App.userData one by one: id, client
- * type, login, lock and validation flags, balance, and the currency code and symbol from a nested
- * object. The setters run in order, so a JSONException partway through leaves the earlier fields
- * updated and the later ones untouched. An empty reply writes zero shared-in values and changes
- * none of the account fields.
+ * Copies the user's account fields from a JSON reply into App.userData: id, client type, login,
+ * lock and validation flags, balance, and the currency code and symbol from a nested object.
+ * Every field is read first and stored only once all of them have parsed, so a JSONException or
+ * NumberFormatException on any field leaves App.userData exactly as it was. An empty reply writes
+ * zero shared-in values and changes none of the account fields.
  */
 package com.allemex.android.activity;
 
@@ -35,23 +35,28 @@
                 // The whole parsed object is written to the debug log.
                 Log.d("WOW", "- USER - :: " + responseOBJ.toString());
 
-                App.userData.setId(responseOBJ.getInt(ClientField.ID.toString()));
-                App.userData.setClientType(responseOBJ.getString(ClientField.CLIENT_TYPE.toString()));
-                App.userData.setLogin(responseOBJ.getString(ClientField.LOGIN.toString()));
+                // Every field is read into a local first. An exception on any of them leaves
+                // App.userData untouched.
+                int id = responseOBJ.getInt(ClientField.ID.toString());
+                String clientType = responseOBJ.getString(ClientField.CLIENT_TYPE.toString());
+                String login = responseOBJ.getString(ClientField.LOGIN.toString());
                 // getBoolean also accepts the strings "true" and "false" and throws for any other
                 // value.
-                App.userData.setIsLocked(responseOBJ.getBoolean(ClientField.LOCKED.toString()));
-                App.userData.setIsValidated(responseOBJ.getBoolean(ClientField.VALIDATED.toString()));
+                boolean isLocked = responseOBJ.getBoolean(ClientField.LOCKED.toString());
+                boolean isValidated = responseOBJ.getBoolean(ClientField.VALIDATED.toString());
                 // BigDecimal.valueOf uses the double's shortest decimal form, so 12.3 is stored as
                 // 12.3.
-                App.userData.setBalance(BigDecimal.valueOf(responseOBJ.getDouble(ClientField.BALANCE.toString())));
+                BigDecimal balance = BigDecimal.valueOf(responseOBJ.getDouble(ClientField.BALANCE.toString()));
 
-                // CURRENCY must be a nested object. Any other type throws after every top-level
-                // field above has already been stored.
+                // CURRENCY must be a nested object. Any other type throws before any field has
+                // been stored.
                 JSONObject currency = responseOBJ.getJSONObject(ClientField.CURRENCY.toString());
 
-                App.userData.setCurrencyCode(currency.getString(ClientField.CODE.toString()));
-                App.userData.setCurrencySymbol(currency.getString(ClientField.SYMBOL.toString()));
+                String currencyCode = currency.getString(ClientField.CODE.toString());
+                String currencySymbol = currency.getString(ClientField.SYMBOL.toString());
+
+                applyUserData(id, clientType, login, isLocked, isValidated, balance, currencyCode,
+                        currencySymbol);
             } catch (JSONException e1) {
                 Log.e("WOW", "--  Error en onResponse callUserData --");
                 Log.e("WOW", "Error 1: " + e1.getMessage());
@@ -67,4 +72,18 @@
         }
     }
 
+    // Writes a fully parsed reply into App.userData. It is only called once every field has been
+    // read, so the account fields are never left half updated.
+    private static void applyUserData(int id, String clientType, String login, boolean isLocked,
+            boolean isValidated, BigDecimal balance, String currencyCode, String currencySymbol) {
+        App.userData.setId(id);
+        App.userData.setClientType(clientType);
+        App.userData.setLogin(login);
+        App.userData.setIsLocked(isLocked);
+        App.userData.setIsValidated(isValidated);
+        App.userData.setBalance(balance);
+        App.userData.setCurrencyCode(currencyCode);
+        App.userData.setCurrencySymbol(currencySymbol);
+    }
+
 }
